A listener registered for a type whose handler cannot be resolved yet is silently thrown away. The next call for that type tries again and may well create the handler, but the earlier listener never hears of any change, and its owner cannot tell. Such a listener should be kept and connected as soon as the handler for its type comes into being, ahead of any other use of that handler. Unregistering it while it waits must cancel it, and registering it repeatedly while it waits must count once. Listeners for types that already resolve should behave as they do now.

The gap sits between two decisions that do not agree with each other. When getCache finds no class name for a type, or reflection fails, it returns null and caches nothing, so that the next call for the type tries again. Failure is therefore treated as temporary. registerListener, however, treats the same null as final: it skips handler.register and, as its own comment says, drops the listener without any error. A lookup that recovers later does not bring the listener back.

Take type 7 with no class name stored for it, and a listener L. Today registerListener(L, 7) gets null from getCache and returns normally. Later the class name for 7 becomes available and some other call for type 7 arrives. That call creates the handler and puts it in sparseArray, but nothing remembers L, so the handler starts without it. With the new lines, the first call leaves L in a list stored under 7 in pendingListeners. The later call creates the handler, stores it, and hands it L before getCache releases the lock.

The dispatcher is the right place to remember this. AbstractDWManager passes its listener straight to dispatcher.registerListener with its type and gets nothing back, since the method is void. Making it return a flag or throw would push a retry loop onto each manager, and none of them would know when to retry. The dispatcher does know, because the moment of creation is a single line in getCache. So I keep the waiting listeners next to the handlers, in a second SparseArray keyed by the same type code, and empty the entry at that line.

I do not want a timer or a scan over unresolved types. If no call for a type ever arrives after the registration, no handler exists for it, and there is nothing for the listener to miss. The first call that manages to create the handler is early enough, provided the waiting listeners are attached before anyone else can use the new instance.

That proviso decides the locking. The lookup in registerListener and the step that puts the listener on hold have to happen under one hold of lock. Otherwise another thread could create the handler in between, find an empty list, and leave the listener waiting for a creation that has already happened. getCache takes the same lock itself, which is fine because Java monitors are reentrant. The direct handler.register call for a type that resolves stays outside the block, so the common path does not start calling into handlers while holding the dispatcher's lock.

Attaching the waiting listeners does happen under the lock, inside getCache, and that is deliberate. Releasing first would let a second thread fetch the handler and write through it before the listeners are connected. The constructor already runs in that same block, so calling register on a brand new instance there is a modest extension. I store the handler in sparseArray before attaching, so if a register implementation should call back into the dispatcher for the same type, it finds the stored instance instead of building another one. The list is also taken out of pendingListeners before the loop, so such a call cannot disturb the iteration.

Repeated registration needs care. Suppose L waits under type 7 and its owner calls registerListener(L, 7) again just when the type has become resolvable. Today the first call is lost and the second registers L once. If I simply flushed the list inside getCache and then registered L as usual, the new handler would receive it twice. So registerListener first removes L from the waiting list, then looks up the handler, and either registers L directly or puts it back on hold. This also means a listener occupies at most one waiting slot; the only side effect is that registering again moves it to the end of the queue.

There is one related case I accept. If some other call creates the handler and attaches L, and the owner then registers L again, the handler sees two registrations. That is the same as registering twice with a handler that already exists, and what happens then is the handler's business. Whether AbstractDWHandler ignores duplicates still has to be checked, but the dispatcher should not second-guess it.

Unregistering has to cover the waiting state as well, or a cancelled listener would come back to life once its type resolves. unRegisterListener removes the listener from the waiting list before calling getCache. The order matters because getCache may itself create the handler at that moment; with the removal done first, the cancelled listener is not attached only to be taken off again. The existing handler.unRegister call then runs as before whenever there is a handler. When the last waiting listener for a type goes, its list goes too, so no empty entries pile up.

The cost is a strong reference. A listener for a type that never resolves is now held by the singleton until it is unregistered, where previously it was released at once. That is the normal bargain of registering a listener, and unRegisterListener ends it. I considered weak references and rejected them: an anonymous listener with no other owner could vanish before its handler exists, which would bring back the silent loss in a form that is harder to spot.

Tests should pin down the sequence first: register for a type with no class name, supply the name, make any call for that type, and check that the handler received the listener exactly once. Further cases are unregistering while waiting, after which the handler must never be given the listener through register; registering twice while waiting, which must give one registration; and two listeners for one type, which must arrive in the order they were registered. A listener waiting under one type must also stay put when a handler for a different type is created.

A few comments have to follow. The one in registerListener about dropping the listener becomes false and goes away, the note on lock has to cover both arrays, and the remark in getCache about trying again should say what becomes of listeners in the meantime. The public method signatures stay as they are, so the managers' calls compile and work unchanged.

@@ -3,19 +3,28 @@
  * find their handler by type through getCache. The type comes from the wrapper or is passed in
  * directly. getCache creates a handler on first use from the class name stored in DWRegistry.
  * Handlers live as long as this singleton, so every manager using the same type shares one handler
- * and its cache.
+ * and its cache. A listener registered before its type can be resolved waits here and is attached
+ * when the handler is created.
  */
 package com.zalvotec.common.core.storage.db.cache;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DWCenterDispatcher {
     /**
-     * Guards sparseArray, because SparseArray is not thread-safe.
+     * Guards sparseArray and pendingListeners, because SparseArray is not thread-safe.
      */
     private Object lock = new Object();
     private SparseArray<AbstractDWHandler> sparseArray = new SparseArray<>();
+    /**
+     * Listeners whose type has no handler yet, by type and in order of registration. They are held
+     * until the handler is created or they are unregistered.
+     */
+    private SparseArray<List<OnDWDataChangedListener<? extends Object>>> pendingListeners = new SparseArray<>();
     private volatile static DWCenterDispatcher dispatcher;
     private DWCenterDispatcher() {}
     public static DWCenterDispatcher getInstance() {
@@ -46,9 +55,16 @@
 
     public void registerListener(OnDWDataChangedListener<? extends Object> listener, int type) {
         if (null != listener) {
-            AbstractDWHandler handler = getCache(type);
-            // If a type has no handler that can be resolved, the listener is dropped without any
-            // error.
+            AbstractDWHandler handler;
+            // Lookup and waiting list share one lock, so no handler can be created in between and
+            // miss the listener.
+            synchronized (lock) {
+                // A listener that is already waiting must not reach a new handler twice.
+                removePending(listener, type);
+                handler = getCache(type);
+                if (null == handler)
+                    addPending(listener, type);
+            }
             if (null != handler)
                 handler.register(listener);
         }
@@ -63,6 +79,8 @@
 
     public void unRegisterListener(OnDWDataChangedListener<? extends Object> listener, int type) {
         if (null != listener) {
+            // Removed first, because getCache may create the handler and attach waiting listeners.
+            removePending(listener, type);
             AbstractDWHandler handler = getCache(type);
             if (null != handler)
                 handler.unRegister(listener);
@@ -80,7 +98,8 @@
             handler = sparseArray.get(type);
         }
         // If there is no class name, or reflection fails, the handler stays null and nothing is
-        // cached, so the next call for this type tries again.
+        // cached, so the next call for this type tries again. Listeners registered in the meantime
+        // stay in pendingListeners.
         if (null == handler) {
             synchronized (lock) {
                 handler = sparseArray.get(type);
@@ -91,6 +110,8 @@
                             // The handler class needs an accessible no-argument constructor.
                             handler = (AbstractDWHandler) Class.forName(className).newInstance();
                             sparseArray.put(type, handler);
+                            // Still under the lock, so nobody uses the handler before this is done.
+                            attachPending(handler, type);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
@@ -104,4 +125,37 @@
         }
         return handler;
     }
+
+    /**
+     * Keeps a listener until the handler for its type is created. Call with the lock held.
+     */
+    private void addPending(OnDWDataChangedListener<? extends Object> listener, int type) {
+        List<OnDWDataChangedListener<? extends Object>> waiting = pendingListeners.get(type);
+        if (null == waiting) {
+            waiting = new ArrayList<>();
+            pendingListeners.put(type, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    private void removePending(OnDWDataChangedListener<? extends Object> listener, int type) {
+        synchronized (lock) {
+            List<OnDWDataChangedListener<? extends Object>> waiting = pendingListeners.get(type);
+            if (null != waiting && waiting.remove(listener) && waiting.isEmpty())
+                pendingListeners.remove(type);
+        }
+    }
+
+    /**
+     * Hands all waiting listeners of a type to its new handler. Call with the lock held.
+     */
+    private void attachPending(AbstractDWHandler handler, int type) {
+        List<OnDWDataChangedListener<? extends Object>> waiting = pendingListeners.get(type);
+        if (null == waiting)
+            return;
+        pendingListeners.remove(type);
+        for (OnDWDataChangedListener<? extends Object> listener : waiting) {
+            handler.register(listener);
+        }
+    }
 }
